Orders created with the POS entry system always get an order-level state row with state ID 200. That value is fixed in the code. Deployments whose initial POS order state differs cannot configure it, although the default state for positions is not fixed this way. The POS initial state should be settable per instance like the main version. It should still default to 200 and refuse a missing value.

At the end of createOrder, the POS branch builds an OmOrderState for the trimmed order ID and calls setStateId(200L) before handing it to omOrderStateDAO.insert. The comment above that line says plainly that POS always inserts the fixed ID 200 rather than defaultOrderPositionStateId. The KBA branch takes its state from that inherited field, so position rows can be steered by configuration. The single order-level row a POS order receives cannot. Any installation whose workflow starts POS orders in another state would have to subclass or patch the class to change a literal.

The class already has a pattern for per-instance settings that createOrder reads on every call: mainVersion is a field with a default and a setter, and the comment on setMainVersion notes that it takes effect for later createOrder calls. I follow that pattern with a Long field named posOrderStateId. It is initialised to 200, so an instance that never calls the setter writes exactly what it writes today. It also gets a getter and setter in the class's bean style, so whatever wires up mainVersion and customerData can set it the same way. I do not reuse defaultOrderPositionStateId for the POS row. That would silently change the stored state of every POS order for setups that tuned the position default, and the existing comment makes clear the two values are deliberately distinct.

The setter throws IllegalArgumentException for null instead of accepting it. A null state ID would reach the insert and most likely fail there, or store a row with no state, well after the bad configuration was made. Rejecting it at set time means the field is never null when createOrder reads it, so the POS branch needs no extra check. The KBA branch and the case of any other or null entry system stay untouched. The comment above the POS insert has to be corrected, because it would otherwise still claim the value is fixed.

Two calls show the behaviour. A POS createOrder for order "A1" on a fresh instance inserts an OmOrderState with orderId "A1" and stateId 200, the same as now. After setPosOrderStateId(Long.valueOf(150L)), the same call inserts stateId 150 instead. The change affects only later calls, because the field is read on each invocation. Calling setPosOrderStateId(null) throws immediately and leaves the previous value in place.

A test should pin the default: getPosOrderStateId on a new CodbImpl returns 200. It should also check that the setter's value comes back from the getter, and that null is rejected without altering the stored value. Covering the insert itself needs a stubbed omOrderStateDAO that captures the OmOrderState passed to it, after a POS createOrder on a document that passes the earlier ID checks.

@@ -93,6 +93,12 @@
     private CustomerData customerData;
 
     /**
+     * State ID written for the single order-level state row of a POS order in createOrder; read on
+     * each call and 200 unless changed through setPosOrderStateId.
+     */
+    private Long posOrderStateId = Long.valueOf(200L);
+
+    /**
      * Getter for property 'customerData'.
      *
      * @return Value for property 'customerData'.
@@ -122,6 +128,32 @@
         // Takes effect for later createOrder calls on this instance, because the field is read on
         // each call rather than captured at construction.
         this.mainVersion = mainVersion;
+    }
+
+    /**
+     * Getter for property 'posOrderStateId'.
+     *
+     * @return Value for property 'posOrderStateId'.
+     */
+    public Long getPosOrderStateId()
+    {
+        return posOrderStateId;
+    }
+
+    /**
+     * Setter for property 'posOrderStateId'. Takes effect for later POS createOrder calls on this
+     * instance.
+     *
+     * @param posOrderStateId Value to set for property 'posOrderStateId', must not be null.
+     */
+    public void setPosOrderStateId(Long posOrderStateId)
+    {
+        if (posOrderStateId == null)
+        {
+            throw new IllegalArgumentException("posOrderStateId must not be null");
+        }
+
+        this.posOrderStateId = posOrderStateId;
     }
 
     /**
@@ -320,9 +352,9 @@
         {
             OmOrderState orderState = new OmOrderState();
             orderState.setOrderId(orderID);
-            // The POS path always inserts the fixed state ID 200 rather than
-            // defaultOrderPositionStateId.
-            orderState.setStateId(200L);
+            // The POS path inserts posOrderStateId (200 unless changed through
+            // setPosOrderStateId) rather than defaultOrderPositionStateId.
+            orderState.setStateId(posOrderStateId);
             omOrderStateDAO.insert(orderState);
         }
     }
